When a further page of search results fails to load, the list simply ends after the titles already shown. No message appears and nothing offers another attempt, so a brief network failure looks exactly like the end of the results. The user should see below the loaded titles that more could not be loaded, with the reason, and be able to ask for that same page again without losing the titles or starting over. The list must not keep retrying by itself while the failure is displayed. A failing first page should behave as it does today.

The gap comes from two places that agree with each other. In `launchSearchPage`, the handler for a general exception stores the message in `searchError` and sets `hasMoreResults` to false, whichever page was requested. In `mediaResultItems`, the only branch that shows an error requires `items.isEmpty()`. Once some titles are loaded, an error therefore reaches no branch, and the comment there says so: it adds nothing, and paging stops.

Take a query whose first page gave 20 titles and whose page 2 fails with the message "timeout". Today `searchError` becomes "timeout", `hasMoreResults` becomes false and `isSearching` ends up false. The `when` then tests `isSearching`, which is false, and `searchError != null && items.isEmpty()`, which is false because there are 20 items. The branches for an empty list do not apply either, so the list ends after title 20 just as it would after a genuine last page. The message is held in state but never reaches the user.

Under the new lines the same failure leaves `hasMoreResults` true, because it is set to false only when `page == 1`. The `when` then reaches a branch for `searchError != null && hasMoreResults`, which adds a row reading "Couldn't load more titles" with "timeout" under it and a Retry text beside it. For a first page that fails with the same message, `items` is empty and `hasMoreResults` is set to false as before, so `SearchErrorState` appears with its existing `onRetry`.

The obvious shortcut is to give the new row `onRetry`, the callback that `SearchErrorState` already uses. That callback is wired to a reload from page 1, so a user who has scrolled through several pages would lose them all because one request failed. `onLoadMore` is the better fit. It should ask for the page after the last one that loaded, and since the error handler does not touch `searchPage`, that is the page that failed. This also explains why `hasMoreResults` has to stay true: `loadMore` probably refuses to run when it is false, so a Retry wired to it would otherwise do nothing.

Keeping `hasMoreResults` true has a risk of its own. The trailing trigger calls `loadMore` when it is composed, so if it were chosen while an error stands, each failure would bring it back and start another request, endlessly on a dead connection. The new branch therefore has to come before that trigger, and I put it directly after the existing error branch. The next request then waits for a tap. `launchSearchPage` should clear `searchError` and raise `isSearching` when it starts, so the tap turns the row into the loading indicator; a second failure brings the row back.

I test `hasMoreResults` in the new branch and not `searchError` alone. If a first page ever fails while older titles are still in the list, `hasMoreResults` is false and a Retry through `onLoadMore` would probably be a dead control. In that case the list stays as it is today. When the list passed in is empty despite an error, for example because a chip hides every loaded title, the existing `SearchErrorState` branch still wins, since it is tested first.

One further effect is intended. The screen probably saves `hasMoreResults` when it is left but not the error, so returning after a failed later page should show the titles with the trigger below them and try once more. Today the saved false would make the list look finished for good. The comments that describe stopped paging, and the one at the top about the trailing item, need to match the new behaviour.

A test should pin down `launchSearchPage` with a failing load. For page 2 with `hasMoreResults` true, it should expect the error to be set, the titles and `searchPage` unchanged and `hasMoreResults` still true; for page 1, it should expect `hasMoreResults` false. A UI test should check that the row appears below loaded titles, that no request starts before the tap, and that one tap calls `onLoadMore` once and leaves `onRetry` uncalled.

@@ -5,7 +5,8 @@
  * query, results and paging back when the screen leaves, so a return restores them. Reload and
  * load-more both end in launchSearchPage, which calls loadSearchPage and merges each page into the
  * shared result state while dropping answers for an outdated query. The results list pulls further
- * pages itself: its trailing item calls loadMore when it is composed.
+ * pages itself: its trailing item calls loadMore when it is composed, or on a tap once a page has
+ * failed.
  */
 package com.example.ui.search
 
@@ -637,7 +638,8 @@
 
 /**
  * The title results with the loading, error and empty states after them; reaching the end of a
- * list that has more pages loads the next one. Without [showEmptyState] (other results are shown
+ * list that has more pages loads the next one. If that page fails, the list ends with a retry for
+ * it instead of asking again by itself. Without [showEmptyState] (other results are shown
  * above) an empty list only offers the request. [three] picks the Movie/Series list's items.
  */
 private fun LazyListScope.mediaResultItems(
@@ -676,11 +678,13 @@
     }
     when {
         // At most one trailing item is added, chosen in this order: loading, an error with no
-        // items, the empty state, the request prompt, then the next-page trigger. An error after
-        // some titles have loaded adds nothing here, and hasMoreResults is false by then, so
-        // paging stops.
+        // items, a failed further page, the empty state, the request prompt, then the next-page
+        // trigger. The failed page must come before the trigger: the trigger would ask again as
+        // soon as it is composed, and so repeat a failing request without end.
         isSearching -> item { SearchLoading() }
         searchError != null && items.isEmpty() -> item { SearchErrorState(searchError, onRetry) }
+        // onLoadMore and not onRetry: only the failed page is asked for, and the titles stay.
+        searchError != null && hasMoreResults -> item { SearchLoadMoreError(searchError, onLoadMore) }
         items.isEmpty() && showEmptyState -> item {
             SearchEmptyState("No results for \"${submittedQuery.value}\"", onRequest)
         }
@@ -808,6 +812,28 @@
         Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = brandPrimary)) {
             Text("Retry", color = Color.Black, fontWeight = FontWeight.Medium)
         }
+    }
+}
+
+/** Ends a list of loaded titles whose next page failed; a tap on Retry asks for that page again. */
+@Composable
+private fun SearchLoadMoreError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Couldn't load more titles", color = Color.White, fontSize = 13.sp)
+            Text(message, color = mutedGray, fontSize = 12.sp)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "Retry",
+            color = brandPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onRetry).padding(8.dp)
+        )
     }
 }
 
@@ -986,10 +1012,11 @@
             throw e
         } catch (e: Exception) {
             if (submittedQuery.value == query) {
-                // The titles already shown stay in place. Paging stops, so the trailing item asks
-                // for no further page until a reload.
+                // The titles already shown stay in place. After a failed first page, paging stops
+                // until a reload. After a failed later page, hasMoreResults and searchPage stay as
+                // they are, so the next loadMore asks for the same page again.
                 searchError.value = e.message ?: "Something went wrong"
-                hasMoreResults.value = false
+                if (page == 1) hasMoreResults.value = false
             }
         } finally {
             // A cancelled load leaves isSearching as it is, so a reload that cancelled it keeps
